`updateVideoTransform` computes and stores the video and logo transforms on whichever thread calls it, while the GL thread may be drawing or handling a surface change. A frame can then combine old and new scales, and one computation can mix two view aspects. Every frame should be drawn with transforms that belong together. The first frame after surface creation should also have computed transforms, even on a square surface. Callers keep calling `updateVideoTransform` as they do today, from any thread. New values take effect with the next drawn frame, and an exception raised while computing them reaches `onError`.

`updateVideoTransform` currently does the whole job in place. It derives the cover scale from `viewAspect` and `videoAspect`, derives a target size from that, writes six scale and translation fields on `idLogoVideo`, and finally calls `gameLogo.update`. All of this runs on the calling thread. `onSurfaceChanged` is one caller, and it runs on the GL thread. `NewGameAnimationView` is another: it sets `renderer.videoAspect` and then calls `renderer.updateVideoTransform()`, probably on the UI thread.

The `@Volatile` annotations on the inputs do not make this safe. They guarantee that a single write is visible to other threads, but they do not group several reads or several writes. The function reads `viewAspect` in the comparison, again in the scale and again in the target size, and it reads `logoBounds` four times. If another thread changes one of these in the middle, the result belongs to neither the old layout nor the new one.

A concrete case shows the effect. I take a video aspect of 1.778 and a view aspect of 1. The else branch gives `newScaleX` 1.778, and the target size is 1080 by 1080. Now suppose the view aspect becomes 0.5 after `newScaleX` is computed but before the target size is. The width is still `round(1920 / 1.778)`, which is 1080, but the height becomes `round(1920 / (1.778 * 0.5))`, which is 2160. A consistent computation for 0.5 gives `newScaleX` 3.556 and a target of 540 by 1080.

That error goes straight into the start scale. With `logoBounds` half as wide and half as high as the view, the mixed run yields about 0.912 horizontally and 1.824 vertically, whereas the right pair for a view aspect of 0.5 is about 0.456 and 0.912. The recompute from `onSurfaceChanged` may correct this later. However, when two runs overlap, their field writes can interleave, and nothing decides which run writes last, so the wrong values can also remain.

The output side has the same problem even when the inputs are stable. The six fields are assigned one after another, and `onDrawFrame` may render between two of those assignments. That frame could use the new start scale together with the old translation or end scale. I expect this to appear as a brief jump of the video.

A second, smaller gap sits in `onSurfaceChanged`. `viewAspect` starts at 1, so a square first surface compares equal and no recompute happens there, as the comment above that check admits. Unless a caller happens to call `updateVideoTransform` for another reason, the video and logo are drawn with whatever values they were constructed with.

My solution is to compute and store the transforms on the GL thread only, at the start of `onDrawFrame`. `updateVideoTransform` keeps its name and signature but only sets a volatile flag, `transformRequested`. A new private function, `applyRequestedTransform`, checks the flag, computes the values and assigns them before `gameLogo.updateTexImage()` runs. Since the same thread computes and draws, no frame can observe a half-finished assignment, and two computations can never overlap.

The obvious alternative is a lock around the existing function and the drawing code. I decide against it because the drawing side would have to hold the lock for the whole frame, so a caller on the UI thread could wait for GL work. Another option is to copy all inputs at the moment of the call and hand that copy to the GL thread. That loses updates: a caller could copy the old view aspect, `onSurfaceChanged` could publish a copy with the new one, and the caller could then overwrite it with its older copy. A flag carries no data, so it cannot overwrite anything.

The order around the flag matters. A writer stores its input first and sets the flag afterwards. `applyRequestedTransform` does the opposite: it clears the flag first and reads the inputs afterwards. If an input changes after it has been read, the request that follows sets the flag again and the next frame recomputes. If the flag were cleared after the computation, a request arriving in between would be erased and the old layout would stay on screen.

The arithmetic moves into a small private class, `VideoTransform`, which receives the two aspects and `logoBounds` as constructor arguments. Each volatile field is therefore read exactly once per computation, and the formulas can only use those arguments. `videoBounds` is only passed through to `gameLogo.update`, so it stays outside the class. I keep the formulas and the order of operations unchanged. For the stable case of 1.778 and 1, the target is still 1080 by 1080, and the vertical offset is still 6.5 / 1080 * 2, about 0.012.

For the square surface, `onSurfaceCreated` makes a request before it does anything else. The first frame then always computes, whatever aspect `onSurfaceChanged` reports. With both aspects at 1, the end scales become 1 and the target becomes 1920 by 1920, where the present code may compute nothing. The same request covers a recreated surface, whose new textures get fresh transforms even if the aspect has not changed. The comparison in `onSurfaceChanged` can stay, and only its comment needs correcting.

Two consequences are visible to callers. The `idLogoVideo` fields no longer hold the new values when `updateVideoTransform` returns; they change with the next frame. The lines in `NewGameAnimationView` that touch the renderer set inputs and do not read those transform fields back, so I expect no trouble, but this should be checked. Also, an exception from the computation or from `gameLogo.update` now occurs during drawing and reaches `onError`, instead of propagating to whoever called `updateVideoTransform`. Because the flag is already cleared by then, such a failure does not repeat on every frame.

`gameLogo.update` now always runs on the GL thread. That is already the case today whenever `onSurfaceChanged` triggers the recompute, so it should tolerate it, although I still want to check that it does not rely on the UI thread when called from the view. If the view renders only on demand, a change still needs a requested frame to become visible, which is equally true today because stored fields alone do not redraw anything.

Tests should pin down the following. After `updateVideoTransform` the fields on `idLogoVideo` stay unchanged until `onDrawFrame` runs, and afterwards they match the formulas, for example an end scale of 1.778 by 1 for the landscape case above. Two requests before one frame lead to a single `gameLogo.update`. A request made while a computation is running is served by the following frame. A square first surface yields computed values on its first frame. Since the renderer uses `RectF` and GL calls, such tests probably have to run on a device or with a stubbed platform.

@@ -2,8 +2,10 @@
  * Draws each GL frame as a background tint plus a video texture and a game logo texture, with
  * fades driven by the video's current position. onSurfaceCreated creates two textures and gives
  * the first to the video and the second to the logo. onSurfaceChanged stores the view aspect and
- * recomputes the transforms when it changes. updateVideoTransform turns logoBounds and videoBounds
- * into start and end scale and translation values for the video, and into sizes for the logo.
+ * requests new transforms when it changes. updateVideoTransform only records such a request, and
+ * the next onDrawFrame serves it: VideoTransform turns the aspects and logoBounds into start and
+ * end scale and translation values for the video, and the logo is sized from the resulting target
+ * size and videoBounds.
  * onFinished fires once when the fade-out completes, and exceptions thrown during setup or drawing
  * are passed to onError.
  */
@@ -51,8 +53,8 @@
     internal var startPosition: Float = Float.MAX_VALUE
 
     /**
-     * The Volatile fields are read and written by updateVideoTransform and the surface callbacks,
-     * so writes from one thread are seen by another.
+     * The Volatile fields are the inputs of the transforms. They may be written on any thread and
+     * are read on the GL thread by applyRequestedTransform.
      */
     @Volatile
     private var viewAspect = 1f
@@ -63,6 +65,13 @@
     internal var logoBounds = RectF()
     @Volatile
     internal var videoBounds = RectF()
+
+    /**
+     * True while a change of the inputs above waits for the next frame. It is set after an input
+     * has been stored, and cleared before the inputs are read, so no change is lost.
+     */
+    @Volatile
+    private var transformRequested = false
 
     init {
         // Four vertices of five floats each (X, Y, Z, U, V) make 20 floats, or 80 bytes. The
@@ -80,52 +89,94 @@
 
     }
 
+    /**
+     * Requests new transforms after videoAspect, logoBounds or videoBounds has changed. This can
+     * be called on any thread; the values are computed on the GL thread before the next frame.
+     */
     internal fun updateVideoTransform() {
-        val newScaleX: Float
-        val newScaleY: Float
-        // This scales the video so it covers the view. For example, with a view aspect of 1.0 and
-        // a video aspect of 1.778, the else branch gives scaleX 1.778 and scaleY 1, so the video
-        // fills the height and overflows the width.
-        if (viewAspect > videoAspect) {
-            // Fit horizontal, make video taller
-            newScaleY = viewAspect / videoAspect
-            newScaleX = 1f
-        } else {
-            // Fit vertical, make video wider
-            newScaleX = videoAspect / viewAspect
-            newScaleY = 1f
-        }
+        transformRequested = true
+    }
+
+    /**
+     * Computes and stores the transforms if they were requested. Only onDrawFrame calls this, so
+     * the values never change while a frame is being drawn.
+     */
+    private fun applyRequestedTransform() {
+        if (!transformRequested) {
+            return
+        }
+        // Cleared before the inputs are read, so a request made from here on gets its own run.
+        transformRequested = false
+
+        val transform = VideoTransform(viewAspect, videoAspect, logoBounds)
+
+        idLogoVideo.videoStartScaleX = transform.startScaleX
+        idLogoVideo.videoStartScaleY = transform.startScaleY
+        idLogoVideo.videoStartTranslateX = transform.startTranslateX
+        idLogoVideo.videoStartTranslateY = transform.startTranslateY
+        idLogoVideo.videoEndScaleX = transform.endScaleX
+        idLogoVideo.videoEndScaleY = transform.endScaleY
+
+        gameLogo.update(transform.targetVideoWidth, transform.targetVideoHeight, videoBounds)
+    }
+
+    /**
+     * The values that follow from one set of inputs. The inputs are constructor arguments, so a
+     * single computation cannot mix an old aspect with a new one.
+     */
+    private class VideoTransform(viewAspect: Float, videoAspect: Float, logoBounds: RectF) {
+        val endScaleX: Float
+        val endScaleY: Float
 
         // A video is 1920 px wide and some tall (depends on aspect ratio)
         val targetVideoWidth: Float
         val targetVideoHeight: Float
-        // Continuing the example: for a landscape video, width = round(1920 / 1.778) = 1080 and
-        // height = round(1920 / (1.778 * 1)) = 1080.
-        if (videoAspect > 1) {
-            targetVideoWidth = round(1920f / newScaleX)
-            targetVideoHeight = round(1920f / (newScaleX * viewAspect))
-        } else {
-            targetVideoWidth = round(1920f / (newScaleY / viewAspect))
-            targetVideoHeight = round(1920f / newScaleY)
-        }
-
-        // The start scale sizes the video so the logo matches logoBounds, relative to a 592 by 592
-        // final logo.
-        idLogoVideo.videoStartScaleX = (logoBounds.width() * targetVideoWidth) / FINAL_LOGO_WIDTH_PX
-        idLogoVideo.videoStartScaleY = (logoBounds.height() * targetVideoHeight) / FINAL_LOGO_HEIGHT_PX
-        // Bounds are treated as 0..1 fractions of the view: *2-1 maps them to clip space, and Y is
-        // flipped because clip Y grows upward. The last term adds an offset of 6.5 px of target
-        // height, expressed in clip units.
-        idLogoVideo.videoStartTranslateX = logoBounds.centerX() * 2 - 1f
-        idLogoVideo.videoStartTranslateY = 1f - (logoBounds.centerY() * 2) + (6.5f / targetVideoHeight * 2)
-        idLogoVideo.videoEndScaleX = newScaleX
-        idLogoVideo.videoEndScaleY = newScaleY
-
-        gameLogo.update(targetVideoWidth, targetVideoHeight, videoBounds)
+
+        val startScaleX: Float
+        val startScaleY: Float
+        val startTranslateX: Float
+        val startTranslateY: Float
+
+        init {
+            // This scales the video so it covers the view. For example, with a view aspect of 1.0
+            // and a video aspect of 1.778, the else branch gives scaleX 1.778 and scaleY 1, so the
+            // video fills the height and overflows the width.
+            if (viewAspect > videoAspect) {
+                // Fit horizontal, make video taller
+                endScaleY = viewAspect / videoAspect
+                endScaleX = 1f
+            } else {
+                // Fit vertical, make video wider
+                endScaleX = videoAspect / viewAspect
+                endScaleY = 1f
+            }
+
+            // Continuing the example: for a landscape video, width = round(1920 / 1.778) = 1080
+            // and height = round(1920 / (1.778 * 1)) = 1080.
+            if (videoAspect > 1) {
+                targetVideoWidth = round(1920f / endScaleX)
+                targetVideoHeight = round(1920f / (endScaleX * viewAspect))
+            } else {
+                targetVideoWidth = round(1920f / (endScaleY / viewAspect))
+                targetVideoHeight = round(1920f / endScaleY)
+            }
+
+            // The start scale sizes the video so the logo matches logoBounds, relative to a 592 by
+            // 592 final logo.
+            startScaleX = (logoBounds.width() * targetVideoWidth) / FINAL_LOGO_WIDTH_PX
+            startScaleY = (logoBounds.height() * targetVideoHeight) / FINAL_LOGO_HEIGHT_PX
+            // Bounds are treated as 0..1 fractions of the view: *2-1 maps them to clip space, and
+            // Y is flipped because clip Y grows upward. The last term adds an offset of 6.5 px of
+            // target height, expressed in clip units.
+            startTranslateX = logoBounds.centerX() * 2 - 1f
+            startTranslateY = 1f - (logoBounds.centerY() * 2) + (6.5f / targetVideoHeight * 2)
+        }
     }
 
     override fun onDrawFrame(gl: GL10) {
         try {
+            applyRequestedTransform()
+
             gameLogo.updateTexImage()
             idLogoVideo.updateImageTex()
 
@@ -187,13 +238,17 @@
             1f
         }
 
-        // Because the aspect starts at 1, a square first surface skips this recompute.
+        // Because the aspect starts at 1, a square first surface makes no request here. The one
+        // made in onSurfaceCreated covers that case.
         if (prevAspect != viewAspect) {
             updateVideoTransform()
         }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        // The first frame of every new surface computes its transforms, whatever the aspect is.
+        updateVideoTransform()
+
         try {
             // First texture for the id logo video, second for the game logo
             val textures = IntArray(2)
